The exercise log tests mostly look at the list straight after a save, on the screen that made the save. A list kept only in that screen's memory passes them. Yesterday's exercise is never looked at again once the test has moved back to today, nothing logs to a day that was left and returned to, and the refused save is judged by one immediate look at an empty list. The tests should show that each day keeps exactly its own exercises when it is revisited and when the screen is opened afresh, and that a refused save leaves nothing behind. All present checks stay.

The job of this class is to log exercises and read the day's list back, but the reading back is thin. In twoExercisesOfADayAreListed the list is compared with "[Jogging 30 min, Stationary bike 45 min]" on the same LogExerciseActivity that made the saves, as soon as it has two rows. That shows the screen displays what was entered. It does not show that the entries reach the day's record, because a screen that merely appends to its own list after a save gives the same two strings.

The day test gets closer. It logs twenty minutes today, moves to yesterday, logs sixty minutes of yoga there and returns to today. The return to today is a genuine second look, but it covers only one of the two days. Yesterday is left with "[Yoga 60 min]" on screen and never opened again. If the yoga entry were stored under a date other than these two, or dropped on leaving the day, the only one of the two lists that could reveal it would be yesterday's, and the test ends before looking there.

The last wait in that test also has a small looseness of its own. It compares listed().toString() with "[Walking, leisurely 20 min]", and the exercise name contains a comma and a space. One row "Walking, leisurely 20 min" prints that text, but so do two rows, "Walking" and "leisurely 20 min". Both make the present condition true. Comparing the lists themselves separates them: a list of one string is never equal to a list of two. It is an unlikely failure, yet since I want an exact comparison of rows in several places, it makes sense to compare lists and let this wait benefit.

The refused save has a timing gap. After the "Please choose an exercise." message the test checks that the exercise field is empty and that listed().size() is 0, immediately. If the screen showed the message and sent the exercise anyway, the row would most likely arrive a little later, once the server had answered. At the moment of the check the size is still 0 and the test passes. Waiting for an empty list does not help either, because it is already empty when the wait begins.

What closes that gap is a positive event to wait for. After the refusal I log a real exercise, thirty minutes of jogging, and require the list to be exactly "Jogging 30 min". With a correct screen that is what appears. With a stray save the day holds a second row, so the list read back cannot equal the single expected row and the wait never succeeds. I then open the screen again and ask for the same single row, so a stray entry that arrives late, or that the first screen fails to display, is still caught. The immediate size check stays in front of this, since it states the direct expectation.

To look at data afresh I need a new screen, and the setup already shows how to get one: click the dashboard's exercise entry on home and take the next LogExerciseActivity. At present home is a local variable in start(), so no test can go back to it. I make it a field and move the click and the hand-over into a helper that start() calls as well. Reopening is then finishing the current screen and opening it the same way a user would. Constructing the activity directly would be shorter, but it would skip the dashboard, and the dashboard is what decides which day the screen opens on.

A freshly opened screen raises one concern. The list reader probably goes through the list view's adapter, and on a new screen that may not be set until the activity has done some work. So the opening helper waits until the list view has an adapter before returning. For start() this means a possible short wait in the setup. I do not expect it to hang: the refused-save test already reads the list without any successful save before it, so the adapter does not depend on one.

For the comparisons I want one helper that waits until listed() equals the given rows, in order, and another that picks a date and then does that wait. Waiting on the row count followed by an assertion is fine after a save, where the count changes, but it is wrong after moving between days. Going from a day with one row to another day with one row, a wait for size 1 is satisfied at once by the old rows, and the assertion that follows fails or passes depending on timing. Waiting for the exact content avoids that, provided neighbouring days hold different rows, so I keep the expected rows different at every move.

There is a price: when an exact wait times out, the failure probably says less than assertEquals does about what was found. For that reason I leave the existing assertEquals lines for the two exercises and for the yoga row where they are, and put the further checks after them. Only the final wait of the day test changes form, and it becomes stricter.

One new case covers going back and adding more. It logs "Jogging 30 min" today, "Yoga 60 min" yesterday, returns to today and logs "Stationary bike 45 min". Today must then hold jogging followed by the bike, and yesterday must still hold only yoga. This is the path where a screen that saves under the wrong day, for instance the one picked before, puts the bike beside the yoga. No present test reaches it, because none saves anything after coming back to a day.

The other new case joins the two ideas. It logs leisurely walking today and yoga yesterday, then reopens the screen while yesterday is the day on display. The new screen has to show "Walking, leisurely 20 min", because it opens on the dashboard's day and the dashboard has not moved. Choosing yesterday must then bring back "Yoga 60 min". If the screen kept its rows only in the activity, the first of these waits would never be met.

Dates come from a small helper that counts days back from now, which replaces the two lines that build yesterday and serves the new cases. A run that crosses midnight could still disagree with itself about today, as it can now. Pinning the clock would mean changing what the dashboard sees too, which is a separate matter, so I leave it alone.

I use only exercises whose names the class already relies on, so no new knowledge of the category rows creeps in. Two things still need confirming when the tests run: that typing minutes replaces what a refused attempt left in the field, which is probably how Drive.type behaves, and that the dashboard accepts a second click after the first screen is finished. The opening comment also gains a sentence on moving between days and reopening, since those become part of how the class reads its results.

@@ -2,7 +2,9 @@
  * Logs exercises on the exercise screen for the test_rb account and reads back the day's list.
  * start() signs in, waits for the dashboard's exercise entry, and opens the screen on the
  * dashboard's day. Each test then picks a category and an exercise by row index, types minutes and
- * saves. listed() turns the list into "name duration" strings for the checks.
+ * saves. listed() turns the list into "name duration" strings for the checks. showDay() moves to a
+ * day and waits for its rows; reopenLog() starts a new screen, so that what it lists has been read
+ * back and is not left over from the old one.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogExerciseTest {
     private StandInServer server;
+    private MyPlanActivity home;
     private LogExerciseActivity log;
 
     @Before
@@ -36,11 +40,10 @@
         // A fresh server per test, stopped in stop().
         server = Drive.startServer();
         // as a user: sign in, then the dashboard's exercise entry opens the screen on its day
-        MyPlanActivity home = Drive.signIn(R.id.test_rb);
+        home = Drive.signIn(R.id.test_rb);
         // The entry is only found once the dashboard has been added to home.
         Drive.until(() -> home.findViewById(R.id.dashboard_exercise_entry) != null);
-        Drive.click(home, R.id.dashboard_exercise_entry);
-        log = Drive.next(home, LogExerciseActivity.class);
+        openLog();
     }
 
     @After
@@ -71,6 +74,36 @@
         return rows;
     }
 
+    /** Opens the exercise screen from the dashboard and waits until its list can be read. */
+    private void openLog() {
+        Drive.click(home, R.id.dashboard_exercise_entry);
+        log = Drive.next(home, LogExerciseActivity.class);
+        Drive.until(() -> ((ListView) log.findViewById(R.id.listview)).getAdapter() != null);
+    }
+
+    /** Closes the exercise screen and opens a new one the same way. */
+    private void reopenLog() {
+        log.finish();
+        openLog();
+    }
+
+    /** Waits for the list to hold exactly these rows, in this order. */
+    private void awaitListed(String... rows) {
+        Drive.until(() -> listed().equals(Arrays.asList(rows)));
+    }
+
+    /** Moves the screen to a day and waits for exactly that day's rows. */
+    private void showDay(Calendar day, String... rows) {
+        Drive.pickDate(log, R.id.date_rl, day);
+        awaitListed(rows);
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     @Test
     public void twoExercisesOfADayAreListed() {
         // Category 0, row 2 and category 1, row 2 give "Jogging" and "Stationary bike".
@@ -79,14 +112,16 @@
         logExercise(1, 2, "45");
         Drive.until(() -> listed().size() == 2);
         assertEquals("[Jogging 30 min, Stationary bike 45 min]", listed().toString());
+        // A new screen lists them too, so they were saved and not only shown.
+        reopenLog();
+        awaitListed("Jogging 30 min", "Stationary bike 45 min");
     }
 
     @Test
     public void anotherDayShowsItsOwn() {
         logExercise(0, 0, "20");
         Drive.until(() -> listed().size() == 1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         // Moving to yesterday shows that day's empty list; the exercise logged there does not show
         // on today.
         Drive.pickDate(log, R.id.date_rl, yesterday);
@@ -95,8 +130,36 @@
         Drive.until(() -> listed().size() == 1);
         assertEquals("[Yoga 60 min]", listed().toString());
         // Back on today, only today's exercise is listed.
-        Drive.pickDate(log, R.id.date_rl, Calendar.getInstance());
-        Drive.until(() -> listed().toString().equals("[Walking, leisurely 20 min]"));
+        showDay(daysAgo(0), "Walking, leisurely 20 min");
+        // Yesterday has kept its own.
+        showDay(yesterday, "Yoga 60 min");
+    }
+
+    @Test
+    public void aDayReturnedToTakesFurtherExercises() {
+        logExercise(0, 2, "30");
+        awaitListed("Jogging 30 min");
+        showDay(daysAgo(1));
+        logExercise(5, 0, "60");
+        awaitListed("Yoga 60 min");
+        // The next save belongs to today again, not to the day looked at in between.
+        showDay(daysAgo(0), "Jogging 30 min");
+        logExercise(1, 2, "45");
+        awaitListed("Jogging 30 min", "Stationary bike 45 min");
+        showDay(daysAgo(1), "Yoga 60 min");
+    }
+
+    @Test
+    public void aReopenedScreenReadsBackBothDays() {
+        logExercise(0, 0, "20");
+        awaitListed("Walking, leisurely 20 min");
+        showDay(daysAgo(1));
+        logExercise(5, 0, "60");
+        awaitListed("Yoga 60 min");
+        // The new screen opens on the dashboard's day, not on the day last looked at.
+        reopenLog();
+        awaitListed("Walking, leisurely 20 min");
+        showDay(daysAgo(1), "Yoga 60 min");
     }
 
     @Test
@@ -118,5 +181,10 @@
         Drive.toast("Please choose an exercise.");
         assertEquals("", ((TextView) log.findViewById(R.id.exercise_tv)).getText().toString());
         assertEquals(0, listed().size());
+        // Had the refused save gone out all the same, its row would show beside this one.
+        logExercise(0, 2, "30");
+        awaitListed("Jogging 30 min");
+        reopenLog();
+        awaitListed("Jogging 30 min");
     }
 }
